Result marks are drawn at fixed pixel sizes: the lines are always hairlines and the icon at a line's end is always a 35 px square. On dense screens both come out very small, and a screen with a large homework image cannot make them bolder. Let the code using the view choose the line thickness and the icon size, each in pixels and independently of the other. A new value should show without loading the result again, and negative values should be rejected. Views that set neither must look exactly as they do today.

The view draws every line with one shared `linePaint`, which is built with only the anti-alias flag. A fresh `Paint` has a stroke width of 0, and Android treats 0 as hairline mode, so each line is one pixel wide whatever the view size. The end icon gets its bounds from a literal 35 in the `setBounds` call, once for the top edge and once for the right edge. A caller can influence neither value.

Both sizes are raw pixels, so they shrink physically as density grows. At density 1, 35 px equals 35 dp, but at density 3 it is under 12 dp, and a hairline there is a third of a dp. The end points, by contrast, are percentages of the canvas, so the marks spread out with the view while their strokes and icons stay the same size. That is the gap to close: positions adapt, thickness and icon size do not.

I want two separate setters, `setLineWidth` and `setIconSize`, rather than more parameters on `setResult`. Appearance is a different matter from the coordinates, and tying it to `setResult` would mean passing the lists again just to thicken a line. `ResultType` already supplies the icon drawable per type, so it could supply sizes too. However, new abstract methods there would break every existing implementation, and nothing here suggests that sizes need to differ by type. One value for the whole view is enough.

I keep pixels as the unit. Reading the defaults as dp would enlarge the icons of every view already in use, and mixing dp setters with a pixel default would be confusing. A caller that wants dp can multiply by its own display density. Scaling sizes automatically with the canvas is another possibility, but it would also change how present screens look. So the defaults stay as they are: `iconSize` starts at 35, and the paint keeps its stroke width of 0 until someone sets it.

Take a 400 by 300 canvas and a mark ending at 50 percent across and 40 percent down. The end point is at x = 200, y = 120. Today the icon bounds are left 200, top 85, right 235, bottom 120. With the default `iconSize` the new expression gives the same four numbers. After `setIconSize(70)` they become 200, 50, 270, 120, so the bottom-left corner still sits on the end point. After `setLineWidth(6f)` the line keeps its two end points, and its stroke covers 3 px on either side of the line between them.

Growing from the bottom-left corner means a larger icon reaches further up and to the right. On the same canvas, a mark ending 5 percent down has y = 15, so its icon already starts at -20 today and would start at -55 with a size of 70. Shifting icons back inside would move marks on existing screens, so I leave the anchoring alone and say so in the comment on `setIconSize`. Callers with marks near an edge can pick a size that suits them.

Negative sizes have no sensible meaning: a negative icon size would give inverted bounds. I reject them with `require`, which also stops NaN for the line width, because comparing NaN with 0 is false. Zero stays valid for both. For lines it means the hairline, and for icons it gives empty bounds, which is a simple way to hide them. Unlike `setResultType`, which only stores its value, both setters call `postInvalidate()`, so a change made while marks are on screen appears by itself. No layout pass is needed, since neither size takes part in measuring.

A test should use a recording drawable as the icon and check its bounds at the default and after `setIconSize(70)`, with the end point from the example above. It should also pin down that each setter leaves the other size alone, that zero is accepted, and that negative values throw `IllegalArgumentException`. The comment that calls the icon a 35 px square has to be reworded too, since 35 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL as its background and draws result marks over it. Each mark is
  * a line between two points given as percentages of the view size, coloured through a ResultType,
- * with an optional icon at its end. setResult stores the coordinate lists and starts a Glide
+ * with an optional icon at its end. Line width and icon size are in pixels and can be changed with
+ * setLineWidth and setIconSize. setResult stores the coordinate lists and starts a Glide
  * bitmap load. When the load completes, the bitmap becomes the background, its size drives
  * onMeasure's aspect-ratio sizing, and isDataInit lets onDraw start drawing.
  */
@@ -35,6 +36,10 @@
     private var isDataInit = false
     private var mBackgroundUrl: String? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Side length in pixels of the square icon at the end of each line.
+     */
+    private var iconSize = 35
     /**
      * These start at 1 so onMeasure's ratios don't divide by zero before the bitmap arrives; after
      * that they hold the bitmap's pixel size.
@@ -129,6 +134,27 @@
         resultType = rt
     }
 
+    /**
+     * Sets the stroke width of all lines in pixels and redraws. The stroke is centred on the line
+     * between the two points. The default of 0 draws hairlines, which are always one pixel wide.
+     */
+    fun setLineWidth(width: Float) {
+        require(width >= 0f) { "width must not be negative: $width" }
+        linePaint.strokeWidth = width
+        postInvalidate()
+    }
+
+    /**
+     * Sets the side length of all end-point icons in pixels and redraws. The default is 35, and 0
+     * hides the icons. The bottom-left corner stays on the line's end point, so a larger icon
+     * reaches further up and to the right; it isn't moved to stay inside the view.
+     */
+    fun setIconSize(size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+        iconSize = size
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (isDataInit&&canvas!=null){
@@ -141,10 +167,12 @@
                     (xDesList[i] * canvas.width / 100f),
                     (yDesList[i] * canvas.height / 100f), linePaint)
 
-                // The icon is a 35 px square whose bottom-left corner sits on the line's end
-                // point.
+                // The icon is a square with sides of iconSize px whose bottom-left corner sits on
+                // the line's end point.
                 resultType?.getResultTypeIcon(typeList[i])?.let {
-                    it.setBounds(xDesList[i] * canvas.width / 100, yDesList[i] * canvas.height / 100 - 35, xDesList[i] * canvas.width / 100 + 35, yDesList[i] * canvas.height / 100)
+                    val iconLeft = xDesList[i] * canvas.width / 100
+                    val iconBottom = yDesList[i] * canvas.height / 100
+                    it.setBounds(iconLeft, iconBottom - iconSize, iconLeft + iconSize, iconBottom)
                     it.draw(canvas)
                 }
             }
